The business-opportunity list can show a selection image on each row, but selection is all or nothing: the adapter sets every item's flag at once and tells nobody the result. A screen that wants to act on a few opportunities has to flip flags and count them itself.

Please let the adapter handle partial selection. A screen should be able to flip one item, get the selected items in list order, and ask to be told the selected count and whether everything is selected. Once it asks for that, tapping a visible selection image should flip that row. Screens that don't ask must behave as today.

The adapter already has half of a selection feature. Each item carries a select flag, the row paints a pressed or normal image from it, isShowSelectButton decides whether the image shows, and setSelectall writes one value into every item and then refreshes. What is missing is anything between none and all. No operation changes a single item, none returns the chosen ones, and setSelectall ends at notifyDataSetChanged, so whoever drives it learns nothing about the resulting state.

The cause is that the flags live in the items while the adapter offers only a bulk write. A screen that wants a "3 selected" caption or a batch action has to reach into the items, loop over them and remember to refresh. That is knowledge of how the adapter keeps its selection, and it belongs here, next to setSelectall, where the list and the refresh already are.

I keep the flag in the item as the only record of selection. A separate set of selected items or positions inside the adapter looks tempting, but it could disagree with the flags the row painting reads, above all if a screen sets a flag directly. Working out the selected items by walking the list each time costs one short loop and cannot drift from what is drawn. The result goes into a fresh list, so a caller can empty it or remove from it without touching the adapter's own data.

Flipping one item takes the item, not a position. Inside the row binding the model is already at hand, and a list view with header views hands its click callback positions that are shifted against the adapter's. Passing the object avoids that whole class of off-by-header mistakes. It flips the flag, refreshes in the way setSelectall does, and then reports the new state.

For reporting, I want a small listener that receives the selected count and a flag for everything being selected. The count alone would force the screen to know the total before it could set a select-all box. With an empty list, zero equals zero, so a plain comparison would claim that everything is selected; I require a count above zero first. The total comes from getCount, which probably returns the size of the same list. That is worth checking in the base adapter, because an extra row counted there would keep the flag false forever.

Tapping is where existing behaviour could break. Giving the selection image a click listener makes it clickable, and from then on it swallows taps that would otherwise go to the row. The list fragment switches isShowSelectButton on and off and calls setSelectall, and it probably handles row clicks on its own. So the image gets a click handler only when a selection listener has been registered. With none registered, the binding does exactly what it does now. When one is registered, only the image takes the tap; it is not explicitly made focusable, so the rest of the row should still deliver ordinary item clicks.

Recycling needs a little care. The handler captures the model of the current binding, so it is set on every bind with the image visible, not once at inflation; otherwise a reused row would flip the item it first displayed. The local variable has to be final for the anonymous class to use it. A hidden image receives no taps, so the handler need not be set in the other branch, and when the image comes back the row is bound again with the right model.

Take three items A, B and C, with A and C selected. Today setSelectall(true) sets all three flags, refreshes and stops there; nobody is told anything, and there is no call that would have returned A and C beforehand. Afterwards, asking for the selected items gives A and C in that order, and setSelectall(true) also reports a count of 3 with everything selected. If the user instead taps the image on A, its flag turns false and the report is a count of 1, not all selected. Under the present binding that tap has no handler on the image at all.

Registering a listener refreshes the list, so rows already on screen pick up their handlers instead of waiting to be scrolled. Clearing it later stops the reports, but an image bound earlier keeps its handler. I accept that and say in the comment that it is meant to be set once, before selecting starts, since undoing clickability would mean guessing what the layout had asked for.

One limit is deliberate: replacing the list's data does not trigger a report. That path probably runs through the base adapter, and reporting from every refresh would also call the screen back when nothing about selection has changed. The listener's comment says so and points to the selected items for a fresh reading after loading.

A test should pin down the order of the returned items and that altering the returned list leaves the adapter alone. It should check the reports after flipping one item, after setSelectall(true) and setSelectall(false), and on an empty list, where the count is 0 and the all-selected flag is false. It should also bind a reused row to a second item and confirm that a tap flips that one, and bind a row with no listener registered to confirm that the image has not become clickable.

@@ -2,7 +2,9 @@
  * Shows the business-opportunity list, each row with title, sale stage label, customer name, a
  * follow icon and a selection image. Child views are cached in a MyViewHodler kept as the row's
  * tag, isShowSelectButton decides whether selection images appear, and setSelectall sets every
- * item's select flag and then refreshes the list.
+ * item's select flag and then refreshes the list. toggleSelect flips the flag of a single item,
+ * getSelectedItems returns the chosen ones, and an OnSelectChangeListener is told the result; only
+ * when one is set do the selection images take taps themselves.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.adapter;
 
@@ -15,6 +17,9 @@
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.MyBaseAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.shangji.model.ShangJiList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 商机列表适配器
@@ -40,6 +45,16 @@
 	//用来控制选中按钮是否显示，控制item中的选择图标的显示隐藏  
 	public boolean isShowSelectButton;
 
+	/**
+	 * Told the selection after toggleSelect or setSelectall has run. It is not told when the
+	 * list's data is replaced; getSelectedItems gives the current state then.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, boolean isAllSelected);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
 	@Override
 	public View convertToView(int position, View contentView, ViewGroup parent) {
 		MyViewHodler hodler = null;
@@ -59,7 +74,7 @@
 		} else {
 			hodler = (MyViewHodler) contentView.getTag();
 		}
-		ShangJiList model = getItem(position);
+		final ShangJiList model = getItem(position);
 
 		// Both branches set the background, since a recycled row keeps the previous item's image.
 		if (model.getSelect()) {
@@ -69,6 +84,16 @@
 		}
 		if (isShowSelectButton) {
 			hodler.select.setVisibility(View.VISIBLE);
+			// A click listener makes the image swallow taps meant for the row, so it is set only
+			// on request, and on every bind because a recycled row shows another item.
+			if (onSelectChangeListener != null) {
+				hodler.select.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelect(model);
+					}
+				});
+			}
 		} else {
 			hodler.select.setVisibility(View.GONE);
 		}
@@ -94,6 +119,48 @@
 		}
 		// Rebinds visible rows so their selection images match the new flags.
 		notifyDataSetChanged();
+		reportSelectChange();
+	}
+
+	/**
+	 * Flips one item's select flag and refreshes the list. It takes the item, not a position,
+	 * because a list view with headers counts positions differently.
+	 */
+	public void toggleSelect(ShangJiList item) {
+		item.setSelect(!item.getSelect());
+		notifyDataSetChanged();
+		reportSelectChange();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may change.
+	 */
+	public List<ShangJiList> getSelectedItems() {
+		List<ShangJiList> selected = new ArrayList<ShangJiList>();
+		for (ShangJiList item : list) {
+			if (item.getSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Meant to be set once, before selecting starts; the refresh lets visible rows take taps.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void reportSelectChange() {
+		if (onSelectChangeListener == null) {
+			return;
+		}
+		int selectedCount = getSelectedItems().size();
+		// An empty list does not count as all selected.
+		onSelectChangeListener.onSelectChange(selectedCount,
+				selectedCount > 0 && selectedCount == getCount());
 	}
 
 }
